The size limit test for onEvent2 only tries events that are over a limit: an event id that is too long, too many fields, and content that is too long. Nothing checks an event that sits exactly on a limit, so a limit that became one too strict would silently drop or empty legitimate events while the tests still pass. Please cover the largest id, the largest number of fields and the longest content that are still allowed, and show that each is kept whole. The small event's name should be checked as well. All existing checks must stay.

The present sizeLimits test approaches every limit from one side. It builds an event id of 257 characters, a map of 2049 fields and a field value of 204800 characters, and its comments say what should happen to each: the first event is dropped, the other two go out with empty content. These are useful checks, but they only show that a limit exists somewhere at or below the tried size.

The gap is easiest to see with the id. Suppose the comparison behind onEvent2 were to reject an id of 256 characters as well as one of 257. The test as it stands sends 257 characters, sees the event missing, and is satisfied. An app using a 256-character id would lose its events and no check here would notice. The comment says that an id over 256 characters drops the event, so 256 itself belongs on the allowed side, and that half of the statement is untested.

The same holds for the fields. The loop runs i from 0 through 2048, which gives 2049 entries, and the expected content is "{}". If the limit slipped to 2047, or even to 100, that expectation would still be met. With exactly 2048 fields the content has to come back with all of them, and a limit that is too low shows up at once as an empty object.

The content length is the subtle one. The present value is 204800 characters long, but the content that gets cached is JSON, as the small event's "{\"C1\":\"x\"}" shows. For a field named text the wrapping is {"text":""}, which is 11 characters, so the present event would serialize to 204811 characters. That is over the limit by 11, not by one, and nothing in the comment explains why a value of exactly 204800 characters counts as more than 204800.

For the new case I want the whole JSON to be exactly 204800 characters, so the value has 204789. I compute the wrapping from the literal instead of writing the 11 down, because the literal shows where the number comes from. Whether the SDK measures the JSON text or some other rendering of the map still has to be checked. If it measures a shorter rendering, this event is simply a little inside the limit and must be kept all the same, so the expectation is sound under either reading. For that reason I do not add a case at 204801 characters, which would depend on the answer.

I put the at-limit events in a test of their own and leave the oversized ones where they are. The existing test sends its events together and checks their order in the cache, which is worth keeping as it is. Mixing three more events into it would shift the indexes and blur the two questions: what happens above a limit, and what happens on it. A separate test name also says directly which side broke.

Inside the new test each event goes through the cache alone. A small helper calls onEvent2, drains the event executor, takes the cached events and requires exactly one. This makes a failure point at a single limit: a dropped 256-character id gives a count of 0 where 1 is expected, right at that call. It also keeps the cache from holding the two large events together. If the SDK starts an upload by itself once the cache grows past some size, which I still have to check, one event at a time is the gentler load.

Both tests now need the same three numbers, one with an extra step and one without, so I name them as constants at the top of the class. MAX_ID_LENGTH, MAX_FIELDS and MAX_CONTENT_LENGTH are the test's own statement of the contract. I do not look for constants in the SDK to borrow, because a test that reads its expected limit from the code under test would follow any accidental change to it and stay green.

The builders for long texts and many fields also have to serve both tests, so they become two helpers. textOf fills a char array with 'a', which needs no escaping in JSON, so the length arithmetic stays exact. fieldsOf names its entries k0, k1 and so on, as the present loop does. sizeLimits then asks for one more than the limit in two places and for the full limit as the bare value in the third. The sizes it sends are still 257, 2049 and 204800. The only difference is that the long id consists of another letter, which has no bearing on its length.

What the new test pins down is that nothing is lost, and an event merely existing is not enough, since an emptied event exists too. For the id I compare the full name and the content. For the fields I parse the content and expect 2048 entries, plus the value of the last one, k2047. Under a limit that is one too strict the content would be "{}", the parsed object would have 0 entries, and the count check fails. For the long text I check that the content has 204800 characters and that the parsed value equals what was sent.

While I am at the final checks of sizeLimits, one omission is worth closing. The events named big and long are checked by name and content, but the third is checked only by its content. I add the name check for small, so that each of the cached events is identified in full. It is a stricter expectation on the same record and leaves the others alone.

The class comment counts the tests and describes the second as "the other", which stops being right with a third one, so it gets a matching description. Only java.util.Arrays is needed as a new import. Nothing outside the test changes. If one of the new checks fails when it is first run, that means the SDK treats a limit as exclusive, contrary to the wording of the comments here, and that would be a finding to settle in the SDK, not a reason to shrink the test's numbers.

@@ -4,8 +4,9 @@
  * collector: it sets the "oper" URL in the config, initializes through SdkInitializer, configures
  * AutoReporter and empties the cache with takeEvents. Events are cached by TaskExecutor's event
  * executor, which each test drains before checking; reportNow then sends the cache. One test
- * follows a single event to the collector, and the other checks which oversized events are dropped
- * and which are kept with empty content.
+ * follows a single event to the collector, another checks which oversized events are dropped and
+ * which are kept with empty content, and the last checks that events exactly at the limits are
+ * kept whole.
  */
 package com.huawei.hianalytics.report;
 
@@ -31,12 +32,18 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventReporterTest {
+    // The limits on one event. A size equal to the limit is still allowed.
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_FIELDS = 2048;
+    private static final int MAX_CONTENT_LENGTH = 204800;
+
     private Application app;
     private TestCollector collector;
 
@@ -64,6 +71,32 @@
     public void tearDown() {
         // Stopping the server frees its port; the next test's collector starts on a new one.
         collector.close();
+    }
+
+    /** A text of the given length that needs no escaping in JSON. */
+    private static String textOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
+
+    /** The given number of fields, named k0, k1 and so on. */
+    private static LinkedHashMap<String, String> fieldsOf(int count) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            map.put("k" + i, "v");
+        }
+        return map;
+    }
+
+    /** Sends one event and takes it back out of the cache, which must hold nothing else. */
+    private EventRecord cacheAlone(String eventId, LinkedHashMap<String, String> map)
+            throws Exception {
+        EventReporter.onEvent2(eventId, map);
+        TestCollector.drain(TaskExecutor.getEventInstance());
+        EventRecord[] cached = ReportDispatcher.takeEvents(app);
+        assertEquals("events cached for one call", 1, cached.length);
+        return cached[0];
     }
 
     @Test
@@ -96,25 +129,14 @@
     public void sizeLimits() throws Exception {
         LinkedHashMap<String, String> small = new LinkedHashMap<String, String>();
         small.put("C1", "x");
-        StringBuilder longId = new StringBuilder();
-        // 257 characters, one more than 256.
-        for (int i = 0; i < 257; i++) {
-            longId.append('e');
-        }
-        // An event id over 256 characters drops the event.
-        EventReporter.onEvent2(longId.toString(), small);
-        // More than 2048 fields: the event goes, with empty content.
-        LinkedHashMap<String, String> big = new LinkedHashMap<String, String>();
-        // i runs from 0 through 2048, giving 2049 fields, one over 2048.
-        for (int i = 0; i <= 2048; i++) {
-            big.put("k" + i, "v");
-        }
-        EventReporter.onEvent2("big", big);
-        // More than 204800 characters: the same.
+        // An event id over the limit drops the event.
+        EventReporter.onEvent2(textOf(MAX_ID_LENGTH + 1), small);
+        // Too many fields: the event goes, with empty content.
+        EventReporter.onEvent2("big", fieldsOf(MAX_FIELDS + 1));
+        // Too many characters: the same. The value alone fills the limit, and the field's name
+        // comes on top.
         LinkedHashMap<String, String> longMap = new LinkedHashMap<String, String>();
-        // The NUL characters of a fresh 204800-character array are replaced with 'a' to make the
-        // long value.
-        longMap.put("text", new String(new char[204800]).replace('\0', 'a'));
+        longMap.put("text", textOf(MAX_CONTENT_LENGTH));
         EventReporter.onEvent2("long", longMap);
         EventReporter.onEvent2("small", small);
         TestCollector.drain(TaskExecutor.getEventInstance());
@@ -127,6 +149,29 @@
         assertEquals("{}", cached[0].getContent());
         assertEquals("long", cached[1].getEventName());
         assertEquals("{}", cached[1].getContent());
+        assertEquals("small", cached[2].getEventName());
         assertEquals("{\"C1\":\"x\"}", cached[2].getContent());
     }
+
+    @Test
+    public void eventsAtTheLimitsAreKeptWhole() throws Exception {
+        LinkedHashMap<String, String> small = new LinkedHashMap<String, String>();
+        small.put("C1", "x");
+        String id = textOf(MAX_ID_LENGTH);
+        EventRecord longestId = cacheAlone(id, small);
+        assertEquals(id, longestId.getEventName());
+        assertEquals("{\"C1\":\"x\"}", longestId.getContent());
+
+        JSONObject fields = new JSONObject(cacheAlone("big", fieldsOf(MAX_FIELDS)).getContent());
+        assertEquals(MAX_FIELDS, fields.length());
+        assertEquals("v", fields.getString("k" + (MAX_FIELDS - 1)));
+
+        // The whole JSON text, not just the value, is as long as the limit.
+        String text = textOf(MAX_CONTENT_LENGTH - "{\"text\":\"\"}".length());
+        LinkedHashMap<String, String> longMap = new LinkedHashMap<String, String>();
+        longMap.put("text", text);
+        String content = cacheAlone("long", longMap).getContent();
+        assertEquals(MAX_CONTENT_LENGTH, content.length());
+        assertEquals(text, new JSONObject(content).getString("text"));
+    }
 }
